The profile field lookup only narrows the list by each field's own display value. Someone who knows a field lives in, say, a "Contact details" group and types "contact" gets nothing back, unless some field's own name happens to contain that word. Every field is shown under its group label, so people naturally search for the group. A search that matches a group label should keep all of that group's fields, alongside the existing per-field matching. Screens that want the old narrower behaviour should be able to turn group matching off.

Today loadProfileResultData walks every non-deleted ProfileFieldGroup and wraps each FieldMetadata in a ProfileMetaDataItem. When actualSearchString is non-empty, it builds a FieldMetaDataItem from the item and takes getValue(). It skips the field only when that value is non-empty and its lower-cased form does not contain the lower-cased search. The group's label plays no part in the test. It is only appended to groupNames after a field survives the filter, so that the list stays index-aligned with fields.

That is the gap. The label is exactly what the user sees as the section heading, yet it cannot be searched. If a group called "Contact details" holds "Phone" and "Email", the search "contact" drops both fields, because neither "phone" nor "email" contains "contact". The list comes back empty, or at least without that section, even though the word the user typed is printed right above those fields whenever the search box is cleared.

I want the group label to count as a second place where the search can match. When the lower-cased label contains the lower-cased search, every field of that group is kept whatever its own display value. When the label does not match, the old per-field test applies unchanged. That includes the rule that a field with an empty display value stays listed whatever the search. I keep that rule deliberately, since the comment in the loop documents it as intended behaviour and nothing about this feature calls for changing it.

The matching code currently sits inline in the inner loop, with three nested ifs and a continue. Adding a group condition there would deepen the nesting further. So I pull the field test into a private fieldMatchesSearch(item, search) helper. I also add a small containsSearch(text, search) helper that both the field test and the group test share. containsSearch returns false for empty text, which is the right answer for a group with an empty label. fieldMatchesSearch handles the empty display value case itself before calling it, so it keeps returning true there. Keeping the two rules apart in code mirrors the fact that they differ: an empty field value means "keep", an empty group label means "no group match".

I also lower-case the search string once, before the group loop, instead of once per field as now. I store it in a local that is null when actualSearchString is empty. That null doubles as the "no search" signal, so the inner condition reads as one line. It says: skip when there is a search, the group did not match, and the field did not match. The lower-casing still uses the same no-argument toLowerCase as before, so the results for any given string do not change.

The group test is evaluated once per group, before the field loop, as a boolean groupMatches. That is cheaper than testing per field. It also makes clear that the decision belongs to the group. It is only true when there is a search and group matching is enabled, so with an empty search nothing changes at all: every non-deleted field is listed, as now.

On the option: I add a private matchGroupLabels flag defaulting to true, plus setMatchGroupLabels and isMatchGroupLabels. Defaulting to true means the one existing screen built on this model, ProfileFieldLookupFragment, gets the new behaviour without being touched. That is the point of the task. A caller that wants the strict per-field search can switch it off. The setter only stores the flag. It does not trigger a reload, because the model is reloaded through the base class path that calls loadProfileResultData, and I do not want to guess at that machinery from here. The javadoc says the change takes effect on the next load.

I considered a different design: add the matching group label into the text tested for each field, for example testing value plus label. I rejected it because it blurs the two rules. It could also create accidental matches across the join between the two strings, such as the end of the value and the start of the label forming the search term. A separate per-group boolean is exact and easy to explain.

Take two examples, with a group "Contact details" holding "Phone" and "Email". With search "contact", the present lines give an empty section: both values fail the contains test and neither is empty. The new lines find that "contact details" contains "contact", so groupMatches is true and both fields are listed, each with "Contact details" appended to groupNames. With search "ph", the label does not contain "ph", so groupMatches is false. Then "Phone" is kept because "phone" contains "ph", and "Email" is skipped, exactly as today.

Other parts of the class follow along without changes. hasUncheckedItems is still set from the fields that actually get added. So isSelectedAllItems reflects the visible list, which now includes whole groups matched by label. toggleSelectAllItems iterates profileResultData.items, so selecting all after a group-label search checks every field of the matched group. That is what a user would expect from "select all" on what they see. checkIfHasUncheckedItems and save work on the listed items and changedItemsMap, so they need nothing new. The groupNames list is still filled once per added field, so its alignment with fields holds.

Edge cases: a label match is a substring test, so a short search like "ph" would also list every field of a hypothetical "Photography" group. That is consistent with how field matching already behaves. A group with an empty label never matches by label, and its fields fall back to the per-field test. Deleted groups are still skipped before any matching happens. With matchGroupLabels set to false, the loop behaves exactly as the present code does.

Comments need mending. The class header says the list is "narrowed by the search string", and I extend that to say the search is tested against field values and, unless switched off, group labels. The inline comment in the loop describes only the display value test, so I rewrite it to describe both rules and keep its "ph"/"Phone" example. The new helpers get short javadocs noting that search must already be lower case.

A test should pin down a few things. A search matching only a group label lists all of that group's fields, and groupNames has one entry per field. A search matching a field but not its group lists just that field. A field with an empty display value stays listed under any search. Turning matchGroupLabels off restores per-field-only results, so "contact" yields no fields from the example group. An empty search lists everything regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick profile fields to filter by, grouped by field group and narrowed by the
- * search string. loadProfileResultData builds the visible list and marks chosen items. Checks
+ * search string, which is tested against each field's display value and, unless turned off with
+ * setMatchGroupLabels, against the group label. loadProfileResultData builds the visible list
+ * and marks chosen items. Checks
  * arrive through addChosenItem or addChangedItem, while toggleSelectAllItems sets every listed
  * field at once. save turns each changed, checked item into a rule on the profile content.
  */
@@ -29,8 +31,26 @@
      */
     private boolean hasUncheckedItems = false;
 
+    /**
+     * When true, a search that matches a group label keeps every field of that group, even
+     * fields whose own display value does not match. Defaults to true.
+     */
+    private boolean matchGroupLabels = true;
+
     public ProfileItemLookupModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the search string is also tested against group labels. The change takes
+     * effect on the next load of the profile result data.
+     */
+    public void setMatchGroupLabels(boolean matchGroupLabels) {
+        this.matchGroupLabels = matchGroupLabels;
+    }
+
+    public boolean isMatchGroupLabels() {
+        return matchGroupLabels;
     }
 
     @Override
@@ -69,21 +89,19 @@
         List<String> groupNames = new ArrayList<>();
         hasUncheckedItems = false;
         ProfileFieldGroup[] groups = getPM().getFieldGroupsForFilter(getGm().getSpace().getTranslatedScreenEnum(getScreen()));
+        String search = TextUtils.isEmpty(actualSearchString) ? null : actualSearchString.toLowerCase();
         for(ProfileFieldGroup group : groups) {
             if(group.group.isDeleted) continue;
+            boolean groupMatches = search != null && matchGroupLabels
+                    && containsSearch(group.group.label, search);
             for(FieldMetadata field : group.fields) {
                 ProfileMetaDataItem item = new ProfileMetaDataItem(field, group.group.lookupField);
-                // Matching is a case-insensitive substring test on the display value; for example,
+                // Matching is a case-insensitive substring test. A group whose label matches keeps
+                // all of its fields; otherwise each field is tested on its display value, so
                 // search "ph" keeps "Phone" because "phone" contains "ph". Fields with an empty
                 // display value stay listed whatever the search.
-                if(!TextUtils.isEmpty(actualSearchString)) {
-                    FieldMetaDataItem searchTarget = new FieldMetaDataItem(item);
-                    String searchStr = searchTarget.getValue();
-                    if(!TextUtils.isEmpty(searchStr)) {
-                        if(!searchStr.toLowerCase().contains(actualSearchString.toLowerCase())) {
-                            continue;
-                        }
-                    }
+                if(search != null && !groupMatches && !fieldMatchesSearch(item, search)) {
+                    continue;
                 }
                 item.setChecked(isInChosenItems(item.getId().uuid));
                 fields.add(item);
@@ -95,6 +113,28 @@
             }
         }
         return new ProfileResultData(fields, groupNames, groupNames);
+    }
+
+    /**
+     * Case-insensitive substring test on the field's display value; search must already be lower
+     * case. A field with an empty display value counts as a match, so it stays listed whatever
+     * the search.
+     */
+    private boolean fieldMatchesSearch(ProfileMetaDataItem item, String search) {
+        FieldMetaDataItem searchTarget = new FieldMetaDataItem(item);
+        String value = searchTarget.getValue();
+        if(TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return containsSearch(value, search);
+    }
+
+    /**
+     * Returns false for an empty text, so a group without a label never matches by label;
+     * search must already be lower case.
+     */
+    private boolean containsSearch(String text, String search) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(search);
     }
 
     private ProfileManager getPM() {
